Signing in through Facebook or Google+ gives a much vaguer failure than signing in with email and password. The provider login turns every non-200 status into one generic service error. A rejected token (401), a forbidden account (403) or a server fault (500, 502) all look the same to the user. The email login already has specific localized messages for exactly these statuses. Provider logins should show those same messages for those statuses and keep the current service message for every other status. Successful logins and email logins must behave exactly as they do now.

Two methods here talk to the same authenticate endpoint. `authenticate` posts email and password, reads the status once into `responseCode` and passes `getAuthenticationError(responseCode)` to `SDKPreconditions.checkArgument`. That helper starts from the unknown-error text with the code appended. It then replaces the text for 401, 403, 500 and 502 with dedicated resource strings. `authenticateWithProvider` posts a provider name and token to the same URL. Its failure path is a single `new AuthenticationException(resources.getString(R.string.authentication_error_message_service))`, and the comment there says the code is not mapped.

So the gap is not missing resources or a missing concept. The file already knows what these four statuses mean and has messages for them. It just doesn't use that knowledge for the social path. Both paths hit the same server endpoint, so a 401 means "credentials rejected" in both cases, whether the credential is a password or a provider token. Telling the user that their token was refused is more useful than a generic service error. For a social login it hints that they should reconnect the account.

The easy fix is to call `getAuthenticationError(responseCode)` from the provider path as well. But that would also change the fallback for every other status. A provider login failing with 503 or 404 would then show the unknown-error text with "Code: 503" instead of the service message it shows today. The task asks for specific messages only where they exist and wants everything else unchanged. So the fallback has to stay specific to each path, and only the known-status mapping is shared.

I will pull the switch out of `getAuthenticationError` into a private helper that returns the dedicated message for a known status and null for anything else. `getAuthenticationError` then calls it and, on null, builds the same `String.format("%s Code: %d", resources.getString(R.string.unknown_error), code)` as today. A new sibling for the provider path calls the same helper and, on null, uses `R.string.authentication_error_message_service`. Both return an `AuthenticationException`, as the current code does, so the call sites in `checkArgument` keep their shape.

Returning null from the lookup is a small choice. I could pass the fallback string into the helper instead. But then the email path would format the unknown-error template on every call, even for 401 where it gets thrown away, which is what happens today. A null result keeps the mapping a pure lookup and lets each caller decide its fallback. The helper is private and has two callers, so the null never escapes.

The switch cases stay exactly as they are: HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_BAD_GATEWAY and HTTP_INTERNAL_ERROR, each with its current resource string. The default branch now yields null instead of leaving the generic text in place. The observable result of `getAuthenticationError` is the same for every code, because the generic text is substituted at exactly the point where the old default left it.

In `authenticateWithProvider` the status is currently read inline for the success flag. I will read it once into a local `responseCode`, the way `authenticate` does, and use it for both the flag and the error choice. The flag is still computed before the `try`, as now. The comment inside the `try` claims the code is not mapped, so it has to be rewritten to describe the new behaviour.

Both methods still build the exception eagerly on every call, including on success. `checkArgument` takes the exception object, not a supplier. That cost already exists in `authenticate` and isn't worth reshaping here. On a 200 the provider path builds one exception it never throws, just as it builds one today.

Nothing else in the provider method changes. The request body still has the `provider` and `token` fields, and the URL and Accept header are the same. The body is still parsed with `UserCredentialsImpl.from`, a JSONException still returns null, and the `finally` still closes the response. The exception type stays `AuthenticationException`, so whatever catches it upstream needs no change. Callers only see a different message text for four statuses. The `LoginApiClient` interface signatures don't move, and the no-argument constructor that the module uses is untouched.

Take a provider login where the server answers 401. Today the user gets the text of `authentication_error_message_service`. With the new lines, the lookup returns `authentication_error_unauthorized` and that becomes the message. A provider login answering 503 gets `authentication_error_message_service` both before and after, because 503 is not in the switch.

An email login answering 418 gives "<unknown_error text> Code: 418" today. After the change the lookup returns null for 418, and the same format string produces the same "<unknown_error text> Code: 418". An email login answering 403 gives `authentication_error_forbidden` in both versions.

For edge cases, a 200 with a malformed body still goes down the JSON branch of each method unchanged: IllegalStateException for email, null for the provider. A code like 0 or -1 from an odd response isn't in the switch, so it falls back in both paths, just as it does now. String.format is still called with the default locale in the email fallback, as before, so the digits render exactly as they do today.

A test should pin the provider mapping for all four known statuses against their resource strings. It should also check that one unmapped status, say 503 and 404, still yields the service message. On the email side, it should check that 401 and 418 give the same messages as before, so the refactor of `getAuthenticationError` provably changes nothing there. Stubbing `Resources`, the OkHttp response code and a response body is enough; the body's content only matters for the success case, but every path closes the body in `finally`.

The header comment at the top of the class describes how statuses become typed exceptions. I will add a sentence there saying that both authentication paths share the known-status messages and differ only in their fallback. That way a future reader doesn't reintroduce a separate mapping for one of them.

@@ -3,6 +3,8 @@
  * URL from AppConfiguration, adds the Accept header that pins API version 10, executes it
  * synchronously and expects one status code. Any other status becomes a typed exception with a
  * localized message from resources, and on success the JSON body is parsed into UserCredentials.
+ * Both authentication paths share the messages for known statuses and differ only in the text
+ * used for any other status.
  * Each path that executes a call closes the response body in a finally block. Registration picks
  * an email or a social form by provider, and both forms post to the same create endpoint.
  */
@@ -160,11 +162,13 @@
 				.build();
 
 		Response response = okHttpClient.newCall(request).execute();
-
-		success = response.code() == HttpURLConnection.HTTP_OK;
+		// As in authenticate, the code is read once for the check and for choosing the message.
+		int responseCode = response.code();
+		success = responseCode == HttpURLConnection.HTTP_OK;
 		try {
-			// Any non-200 status gets one service error message; the code is not mapped here.
-			SDKPreconditions.checkArgument(success, new AuthenticationException(resources.getString(R.string.authentication_error_message_service)));
+			// Statuses with a known meaning, such as 401 for a rejected token, get the same messages
+			// as the email login; any other non-200 status keeps the service error message.
+			SDKPreconditions.checkArgument(success, getProviderAuthenticationError(responseCode));
 			return UserCredentialsImpl.from(response.body().string());
 		} catch (JSONException ignored) {
 			return null;
@@ -266,26 +270,42 @@
 	}
 
 	private AuthenticationException getAuthenticationError(int code) {
-		// Starts with the generic text plus the code, for example "<unknown_error text> Code:
-		// 418", and the switch replaces it for 401, 403, 500 and 502.
-		String message = String.format("%s Code: %d", resources.getString(R.string.unknown_error), code);
+		// 401, 403, 500 and 502 take their own messages; any other code gets the generic text plus
+		// the code, for example "<unknown_error text> Code: 418".
+		String message = getKnownAuthenticationMessage(code);
+		if (message == null) {
+			message = String.format("%s Code: %d", resources.getString(R.string.unknown_error), code);
+		}
+		return new AuthenticationException(message);
+	}
+
+	private AuthenticationException getProviderAuthenticationError(int code) {
+		// Shares the messages for known codes with the email login; any other code, for example
+		// 503, keeps the service error message that provider logins have always shown.
+		String message = getKnownAuthenticationMessage(code);
+		if (message == null) {
+			message = resources.getString(R.string.authentication_error_message_service);
+		}
+		return new AuthenticationException(message);
+	}
+
+	/**
+	 * Returns the dedicated message for 401, 403, 500 and 502, or null for any other code so that
+	 * each authentication path can choose its own fallback.
+	 */
+	private String getKnownAuthenticationMessage(int code) {
 		switch (code) {
 			case HttpURLConnection.HTTP_UNAUTHORIZED:
-				message = resources.getString(R.string.authentication_error_unauthorized);
-				break;
+				return resources.getString(R.string.authentication_error_unauthorized);
 			case HttpURLConnection.HTTP_FORBIDDEN:
-				message = resources.getString(R.string.authentication_error_forbidden);
-				break;
+				return resources.getString(R.string.authentication_error_forbidden);
 			case HttpURLConnection.HTTP_BAD_GATEWAY:
-				message = resources.getString(R.string.authentication_error_bad_gateway);
-				break;
+				return resources.getString(R.string.authentication_error_bad_gateway);
 			case HttpURLConnection.HTTP_INTERNAL_ERROR:
-				message = resources.getString(R.string.authentication_error_internal_error);
-				break;
+				return resources.getString(R.string.authentication_error_internal_error);
 			default:
-				break;
-		}
-		return new AuthenticationException(message);
+				return null;
+		}
 	}
 
 	private void closeResponse(Response response) {
